A row in the activity apply list can open the wrong detail page. The click looks the record up again by the position the row had when it was last bound, so if the list changes before that row is bound again, the tap opens a neighbouring record or fails because the position no longer exists. A tap should always open the record the row is showing, whatever has happened to the list since. The click handler should also be set up once per row, not again on every bind. Rows must look the same as today.

The weak point is the pairing of rendering and clicking in onBindViewHolder. The model, the logo and the price label are all filled from items.get(position) at bind time, but the click listener captures only the number. When the user taps, onItemClicked calls items.get(position) a second time, against whatever the list holds by then. The row and its click therefore agree only while the list stays as it was at the last bind.

RecyclerView does not promise that. When a removal or an insertion is announced with the fine-grained notify calls, the rows that merely shift are moved without being bound again, so their captured numbers go stale. Even with a full refresh there is a gap between the list changing and the next layout pass, and the old rows are still on screen during it. The fragment passes its own items list into the constructor, and the adapter probably works on that same list, so a change there would reach the click lookup straight away. Which notify calls the fragment uses still has to be checked, but the adapter should not depend on the answer.

Take three records with sids 11, 12 and 13 bound at positions 0, 1 and 2. The first is removed and the other two rows shift up without a new bind. A tap on the row showing 12 still evaluates items.get(1), which is now the record with sid 13, so the wrong page opens. A tap on the row showing 13 evaluates items.get(2) on a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the row remembering its own record, the same two taps pass 12 and 13 to fragment.onItemSelected.

So I make the view holder own the record it displays. A single method, showItem, stores the record, sets it on the binding and settles the price label, and the click reads the record back from the holder. What is drawn and what is opened then come from one assignment and cannot drift apart. The listener no longer needs anything that varies between binds, so it moves to onCreateViewHolder and is registered once for each row.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles shifted rows, but it returns NO_POSITION after a full refresh until layout has run, and for a row that is being removed, so it needs an extra branch that swallows the tap. It would also still index into a list that may already have changed. Capturing the record in a fresh lambda on each bind would be correct too, and smaller, but it keeps allocating a listener every time a row scrolls in and leaves the row's state split between the holder and a closure. I prefer to have that state in one place.

The logo call stays in the adapter, because it needs the adapter's activity and the holder is a static class. It still passes the URL through getFullImageUrl and uses a radius of 4. The price rule keeps its meaning: a price of 0 gives INVISIBLE and anything else, say 50, gives VISIBLE, so a recycled row is always set one way or the other. The label is now settled just before the logo load starts instead of after it, which makes no visible difference since both happen in the same bind.

I see no need for a null check on the remembered record. A row has to be bound before RecyclerView puts it on screen, so showItem has run before anyone can tap it. When a holder is reused, the next showItem replaces the record together with the bound values. Between those moments the holder keeps a reference to its last record, but the binding already does the same today, so nothing new is kept alive.

One thing to check is the row layout. Today the listener is set after the pending bindings run, so it would win over a click binding declared on the root view. Set at creation, it would lose to one. Such a binding would be pointless today because it is always overwritten, so it probably does not exist, but a quick look at the layout settles it.

A test should bind a few rows, remove the first record from the list without rebinding, click a remaining row and expect the sid that row shows. A second case should empty the list and click, expecting the displayed sid and no exception. A third should bind one holder to a free record and then to a paid one, and check both the label's visibility and that the click follows the second record.

@@ -1,8 +1,8 @@
 /*
  * Renders ActivityApply records as data-bound rows for the list fragment's non-online tab. Each
  * row binds its model, loads the logo with rounded corners and hides the price-type label for free
- * items. A click goes back to the fragment as the item's sid, which the fragment turns into a
- * detail page.
+ * items. A click goes back to the fragment as the sid of the record the row is showing, even if the
+ * list has changed since the row was bound. The fragment turns the sid into a detail page.
  */
 package ixnodor.com.cn.lesson.adapter;
 
@@ -37,42 +37,58 @@
     @Override
     public ActivityApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ApplyItemBinding inflater = DataBindingUtil.inflate(getInflater(), R.layout.item_activty_apply, parent, false);
-        return new ActivityApplyViewHolder(inflater);
+        ActivityApplyViewHolder holder = new ActivityApplyViewHolder(inflater);
+        // One listener serves the row for its whole life. It asks the holder for the record on each
+        // click, so it does not depend on a position.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActivityApplyViewHolder holder, int position) {
-        ApplyItemBinding binding = holder.getBinding();
-        binding.setVariable(6, items.get(position));
-        // Applies the bound values at once instead of on the next frame, so a recycled row never
-        // shows the previous item's data.
-        binding.executePendingBindings();
+        ActivityApply item = items.get(position);
+        holder.showItem(item);
         // The logo URL passes through getFullImageUrl before Glide loads it with a corner radius
         // of 4.
-        GlideUtils.loadImageWithRadius(activity, IxnodorUtils.getFullImageUrl(items.get(position).logoUrl),binding.headImage,4);
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-        // INVISIBLE keeps the label's space, so free and paid rows keep the same layout.
-        if (items.get(position).price == 0) {
-            binding.priceTypeText.setVisibility(View.INVISIBLE);
-        } else {
-            binding.priceTypeText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void onItemClicked(int position, View v) {
-        fragment.onItemSelected(items.get(position).sid);
+        GlideUtils.loadImageWithRadius(activity, IxnodorUtils.getFullImageUrl(item.logoUrl), holder.getBinding().headImage, 4);
     }
 
     /**
-     * Keeps the row's binding, so onBindViewHolder reaches the row's views without looking them
-     * up.
+     * Opens the record the row is showing. The list is not consulted again, because it may have
+     * changed since the row was bound.
+     */
+    private void onItemClicked(ActivityApplyViewHolder holder) {
+        fragment.onItemSelected(holder.getItem().sid);
+    }
+
+    /**
+     * Keeps the row's binding, so the row's views are reached without looking them up, and the
+     * record on show, so a click answers for what the user sees.
      */
     static class ActivityApplyViewHolder extends RecyclerView.ViewHolder {
         ApplyItemBinding binding;
+        private ActivityApply item;
 
         public ActivityApplyViewHolder(ApplyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Puts a record on the row and remembers it for later clicks.
+         */
+        void showItem(ActivityApply item) {
+            this.item = item;
+            binding.setVariable(6, item);
+            // Applies the bound values at once instead of on the next frame, so a recycled row
+            // never shows the previous item's data.
+            binding.executePendingBindings();
+            // INVISIBLE keeps the label's space, so free and paid rows keep the same layout.
+            binding.priceTypeText.setVisibility(item.price == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        ActivityApply getItem() {
+            return item;
         }
 
         public ApplyItemBinding getBinding() {
